The GlowPaint tests check Undo and clearDraw only with plain glow strokes. The other jobs are never taken back in a test: erasing, custom brush strokes, flood fill, stickers and the fill overlay. Nor is a mix of these checked against the five-step history. A GlowPaint that forgot to record a fill or a sticker would still pass, and users would find that Undo skips or loses their work. The suite should show that every kind of job is undoable on its own, that the history limit holds across mixed jobs, and that clearDraw wipes all of them.

The history checks near the end of the class rest on the stroke helper, which draws a plain glow line. The last undo test makes seven stroke frames at y = 8 up to 92. It expects one Undo to reach frame 5, and six more Undo calls to reach frame 1. The clearDraw test likewise uses two strokes and then one more. Every other job GlowPaint offers is judged only by the pixels it leaves behind: the eraser, the custom brush in draw mode 2, flood fill in mode 3, DrawSticker and Fill. Nothing checks that Undo reverses any of them.

This is a real gap because each job probably reaches the texture by its own path inside GlowPaint. A stroke goes through touchDown, touchDragg and touchUp. A fill happens on a single touchDown. A sticker and an overlay come from calls that involve no touch at all. If one of those paths skipped saving a frame, the current suite would stay green. The user would then press Undo after a sticker and lose the stroke before it, or see nothing happen. The same applies to touchUp2, which the existing test describes as committing a stroke. Whether that commit is a step of its own in the history is not checked anywhere.

I want one undo case per job, each set right after the test that already exercises that job, so a reader finds them side by side. Most cases follow the same shape. It takes a snapshot with texture() just before the job, checks one pixel to show the job really happened, calls Undo once, and requires sameAs against the snapshot plus a pixel check back at the original value. The comment in the brush test says GpuTexture stores a fresh copy on each upload. That means a snapshot taken before the job is a fixed bitmap, and sameAs is a fair whole-picture comparison. The pixel checks on top make a failure message say what went wrong, instead of only reporting that two bitmaps differ.

Take the flood fill as an example. With draw mode 3 and a green glow, a touchDown at (55, 45) turns (50, 50) green, as the existing fill test already asserts. Under the present lines nothing more is asked. Under the new case, one Undo must give back the snapshot, with (50, 50) black again and the outline at (30, 50) still white. That way a fill that undid too much, and ate into the outline, also fails. The fill overlay works the same way: (50, 95) is red after Fill and must be black after Undo.

For the eraser, the right target is not the original picture but the stroke beneath the erase. The new case strokes y = 10, snapshots, erases along the same line with width 30, and undoes once. It must see the snapshot again, with a white core at (50, 10). This pins down that an erase is a change of its own, rather than merging into the stroke it erased.

For touchUp2 the case draws a first stroke along y = 10 and ends it with touchUp2. It then snapshots, draws a second stroke along y = 90 and ends that one with touchUp. The first Undo must leave the first stroke standing, with a white core at (50, 10) and black at (50, 90). The second Undo must give the original picture. If touchUp2 had folded both strokes into one change, the first Undo would fail on the snapshot.

The brush case sets up the same 8 by 8 white brush as the existing test and uses a blue glow. It then draws from (10, 10) to (50, 10) and ends with touchUp(50, 10), so the whole stroke, with all its stamps, is one change like a line stroke. (18, 10) is blue before the Undo and black after it. The existing brush test deliberately never calls touchUp. I leave it alone so that its assertion about a drag shorter than a step is not disturbed.

The sticker case draws the yellow 40 by 40 sticker at (50, 50) with a blue halo. After one Undo, (50, 50) must be black and the texture must match the snapshot, so the halo has to go back with the sticker.

Beyond single jobs, the mixed case is the one most likely to catch a miscount. I reuse the shape of the existing limit test, with seven frames numbered 0 to 6, but each frame now comes from a different job. The jobs run in turn: a glow stroke at y = 8, a flood fill at (55, 45), a brush stroke at y = 85, the sticker at (50, 50), the red overlay, an erase along y = 8, and finally a glow stroke at y = 22 with the red glow and plain line mode set again. One Undo must give frame 5. Six more must give frame 1, since four of them step back to frame 1, five steps in all, and the last two change nothing. If any job failed to save a frame, or saved two, the texture after those Undo calls would land on a different frame and sameAs would fail. The jobs are placed so that no job fully covers the one before it: the overlay covers rows 90 to 99, the brush runs at row 85, and the sticker sits over the square. No job hides the one before it completely.

That sequence is worth a helper, doEveryKindOfJob, which adds texture() to a list after each job. The clearDraw case needs the same mix and simply ignores the frames. In that case I first require that the jobs changed the picture, using assertTrue with a negation so no new import is needed. Then clearDraw must give the original, and one further Undo must still give the original, which matches what the existing clearDraw test asks of strokes. The helper ends by setting draw mode 0 and the red glow at full alpha. Draw mode 0 is probably the plain line mode that start leaves, since the existing stroke tests never set a mode and the other modes are 1, 2 and 3. The red glow is what start sets.

One more edge is an Undo with nothing to take back. A fresh GlowPaint after start must not change when Undo is called. After a single stroke, two Undo calls must land on the original, not on something older than it. The clearDraw test covers the second half only after a clear. The new case covers a fresh start.

Setting up the brush, the sticker and the overlay is repeated across several new cases, so I add three small helpers next to png: useWhiteBrush, yellowSticker and redOverlay. They build the same bitmaps the existing tests build inline. I leave those tests as they are, because rewriting them would add churn without sharpening anything.

Finally, the class comment says every job is judged by the texture under id 3. It gains a sentence saying each job is also taken back with Undo, alone and mixed, so the new cases have a stated purpose. No existing assertion is removed or loosened. start, stroke and the existing helpers keep their behaviour, and only new tests and private helpers appear.

@@ -2,7 +2,8 @@
  * Drives GlowPaint through its public calls and judges each job only by what was last uploaded
  * under texture id 3. start rebuilds that state before every test. stroke draws a horizontal line
  * from x = 10 to 90, and assertWhite and assertRed accept ranges of channel values rather than
- * exact colours.
+ * exact colours. Every job is also taken back with Undo, alone and mixed with the others, since
+ * the five step history and clearDraw have to hold for all of them, not just for strokes.
  */
 package com.renmevik.test;
 
@@ -121,6 +122,20 @@
 	}
 
 	@Test
+	public void undoTakesBackAnEraseStroke() {
+		stroke(10);
+		Bitmap stroked = texture();
+		glowPaint.setDrawMode(1);
+		glowPaint.setEraseWidth(30);
+		stroke(10);
+		// The erase is a change of its own, so one Undo brings the white core back and leaves the
+		// glow stroke beneath it untouched.
+		glowPaint.Undo();
+		assertTrue(stroked.sameAs(texture()));
+		assertWhite(pixel(50, 10));
+	}
+
+	@Test
 	public void touchUp2CommitsTheStrokeAndStartsAnew() {
 		glowPaint.touchDown(10, 10);
 		glowPaint.touchDragg(90, 10);
@@ -131,6 +146,25 @@
 		glowPaint.touchUp(90, 90);
 		assertWhite(pixel(50, 10));
 		assertEquals(Color.BLACK, pixel(50, 50));
+	}
+
+	@Test
+	public void undoAfterTouchUp2TakesBackOnlyTheNewStroke() {
+		Bitmap original = texture();
+		glowPaint.touchDown(10, 10);
+		glowPaint.touchDragg(90, 10);
+		glowPaint.touchUp2();
+		Bitmap first = texture();
+		glowPaint.touchDown(10, 90);
+		glowPaint.touchUp(90, 90);
+		// touchUp2 committed the first stroke as its own change, so the first Undo leaves it
+		// standing and only the second takes it back.
+		glowPaint.Undo();
+		assertTrue(first.sameAs(texture()));
+		assertWhite(pixel(50, 10));
+		assertEquals(Color.BLACK, pixel(50, 90));
+		glowPaint.Undo();
+		assertTrue(original.sameAs(texture()));
 	}
 
 	@Test
@@ -156,6 +190,21 @@
 	}
 
 	@Test
+	public void undoTakesBackABrushStroke() {
+		useWhiteBrush();
+		glowPaint.setGlowColor(0, 0, 255, 255);
+		Bitmap before = texture();
+		glowPaint.touchDown(10, 10);
+		glowPaint.touchDragg(50, 10);
+		glowPaint.touchUp(50, 10);
+		assertEquals(Color.BLUE, pixel(18, 10));
+		// Every stamp from touchDown to touchUp is one change, so a single Undo clears them all.
+		glowPaint.Undo();
+		assertTrue(before.sameAs(texture()));
+		assertEquals(Color.BLACK, pixel(18, 10));
+	}
+
+	@Test
 	public void floodFillFillsTheTouchedRegionOnly() {
 		glowPaint.setDrawMode(3);
 		glowPaint.setGlowColor(0, 255, 0, 255);
@@ -169,6 +218,20 @@
 		assertEquals(Color.BLACK, pixel(10, 10));
 		glowPaint.touchDown(150, 50);
 		assertEquals("x must be < bitmap.width()", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void undoTakesBackAFloodFill() {
+		glowPaint.setDrawMode(3);
+		glowPaint.setGlowColor(0, 255, 0, 255);
+		Bitmap before = texture();
+		glowPaint.touchDown(55, 45);
+		assertEquals(Color.GREEN, pixel(50, 50));
+		glowPaint.Undo();
+		assertTrue(before.sameAs(texture()));
+		assertEquals(Color.BLACK, pixel(50, 50));
+		// The outline the fill stopped at is still white after the Undo.
+		assertWhite(pixel(30, 50));
 	}
 
 	@Test
@@ -193,6 +256,19 @@
 	}
 
 	@Test
+	public void undoTakesBackASticker() {
+		glowPaint.SetSticker(yellowSticker());
+		glowPaint.setGlowColor(0, 0, 255, 255);
+		Bitmap before = texture();
+		glowPaint.DrawSticker(50, 50);
+		assertEquals(Color.YELLOW, pixel(50, 50));
+		// The sticker and its halo go back together.
+		glowPaint.Undo();
+		assertTrue(before.sameAs(texture()));
+		assertEquals(Color.BLACK, pixel(50, 50));
+	}
+
+	@Test
 	public void fillOverlayIsDrawnFlipped() {
 		Bitmap overlay = Bitmap.createBitmap(100, 10, Bitmap.Config.ARGB_8888);
 		overlay.eraseColor(Color.RED);
@@ -204,6 +280,16 @@
 	}
 
 	@Test
+	public void undoTakesBackTheFillOverlay() {
+		Bitmap before = texture();
+		glowPaint.Fill(redOverlay());
+		assertEquals(Color.RED, pixel(50, 95));
+		glowPaint.Undo();
+		assertTrue(before.sameAs(texture()));
+		assertEquals(Color.BLACK, pixel(50, 95));
+	}
+
+	@Test
 	public void clearDrawGivesTheOriginalBackAndEmptiesTheHistory() {
 		Bitmap original = texture();
 		stroke(10);
@@ -214,6 +300,18 @@
 		// Two Undo calls after one new stroke still give the original, so clearDraw left no
 		// earlier strokes to go back to.
 		glowPaint.Undo();
+		glowPaint.Undo();
+		assertTrue(original.sameAs(texture()));
+	}
+
+	@Test
+	public void clearDrawAlsoTakesBackEveryOtherKindOfJob() {
+		Bitmap original = texture();
+		doEveryKindOfJob(new ArrayList<>());
+		assertTrue("the jobs must change the picture", !original.sameAs(texture()));
+		glowPaint.clearDraw();
+		assertTrue(original.sameAs(texture()));
+		// Nothing done before clearDraw is left to go back to.
 		glowPaint.Undo();
 		assertTrue(original.sameAs(texture()));
 	}
@@ -232,6 +330,30 @@
 		// y = 8, 22, ..., 92 makes seven frames, numbered 0 to 6. One Undo reached frame 5. Of the
 		// six more, four reach frame 1, five steps back in all, and the last two change nothing.
 		assertTrue(frames.get(frames.size() - 6).sameAs(texture()));
+	}
+
+	@Test
+	public void undoLimitHoldsAcrossMixedJobs() {
+		List<Bitmap> frames = new ArrayList<>();
+		doEveryKindOfJob(frames);
+		// Seven jobs of every kind make seven frames, numbered 0 to 6, just as seven strokes do.
+		// One Undo reaches frame 5, and of six more, four reach frame 1 and two change nothing.
+		glowPaint.Undo();
+		assertTrue(frames.get(5).sameAs(texture()));
+		for (int i = 0; i < 6; i++)
+			glowPaint.Undo();
+		assertTrue(frames.get(1).sameAs(texture()));
+	}
+
+	@Test
+	public void undoWithNothingToTakeBackChangesNothing() {
+		Bitmap original = texture();
+		glowPaint.Undo();
+		assertTrue(original.sameAs(texture()));
+		stroke(50);
+		glowPaint.Undo();
+		glowPaint.Undo();
+		assertTrue(original.sameAs(texture()));
 	}
 
 	@Test
@@ -279,4 +401,57 @@
 		b.compress(Bitmap.CompressFormat.PNG, 100, out);
 		return out.toByteArray();
 	}
+
+	private void useWhiteBrush() {
+		Bitmap brush = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+		brush.eraseColor(Color.WHITE);
+		glowPaint.SetCustomBrushTexture(png(brush));
+		glowPaint.SetSizeCustomBrush(1);
+		glowPaint.setDrawMode(2);
+	}
+
+	private static byte[] yellowSticker() {
+		Bitmap sticker = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+		sticker.eraseColor(Color.YELLOW);
+		return png(sticker);
+	}
+
+	private static byte[] redOverlay() {
+		Bitmap overlay = Bitmap.createBitmap(100, 10, Bitmap.Config.ARGB_8888);
+		overlay.eraseColor(Color.RED);
+		return png(overlay);
+	}
+
+	/**
+	 * Does seven jobs, one of each kind and a last stroke, adding the texture after each to frames.
+	 * They are placed so that none hides the one before it completely, and the plain line mode
+	 * with the red glow is set again at the end.
+	 */
+	private void doEveryKindOfJob(List<Bitmap> frames) {
+		stroke(8);
+		frames.add(texture());
+		glowPaint.setDrawMode(3);
+		glowPaint.setGlowColor(0, 255, 0, 255);
+		glowPaint.touchDown(55, 45);
+		frames.add(texture());
+		useWhiteBrush();
+		glowPaint.setGlowColor(0, 0, 255, 255);
+		glowPaint.touchDown(10, 85);
+		glowPaint.touchDragg(50, 85);
+		glowPaint.touchUp(50, 85);
+		frames.add(texture());
+		glowPaint.SetSticker(yellowSticker());
+		glowPaint.DrawSticker(50, 50);
+		frames.add(texture());
+		glowPaint.Fill(redOverlay());
+		frames.add(texture());
+		glowPaint.setDrawMode(1);
+		glowPaint.setEraseWidth(30);
+		stroke(8);
+		frames.add(texture());
+		glowPaint.setDrawMode(0);
+		glowPaint.setGlowColor(255, 0, 0, 255);
+		stroke(22);
+		frames.add(texture());
+	}
 }
